An alarm entry whose review can still be written crashes when the alarm list is composed in a themed or otherwise wrapped context. The write-review status assumes that the current context is itself the `ViewModelStoreOwner`. A `ContextThemeWrapper` around the activity is not one, so composition ends in a `ClassCastException`.

The button should appear in such contexts and use the same activity-scoped `PageViewModel` as it does when the context is the activity itself. If there is no owner behind the context at all, composition should still fail, but with an `IllegalStateException` whose message says what is missing and names the context class.

The write-review status asks Koin for a `PageViewModel` and passes `LocalContext.current as ViewModelStoreOwner` as the owner. The Korean comment above that call says that the aim is an activity-scoped instance. The unchecked cast meets that aim only when the context in the composition is the activity object itself.

Compose makes no such promise. `LocalContext` holds the context of the view that hosts the composition, and that is often a `ContextWrapper` around the activity. A `ComposeView` inflated with a theme overlay gets a `ContextThemeWrapper`, and so does content inside a dialog. These wrappers delegate resources and services to their base context, but they do not implement the interfaces of the activity they wrap. The owner is therefore reachable, just not by a cast on the outermost object.

Take a `ContextThemeWrapper` whose base context is a `ComponentActivity`. Under the present line the cast is applied to the wrapper, which is not a `ViewModelStoreOwner`, so a `ClassCastException` is thrown before `koinViewModel` is entered. Under the new lines, `findViewModelStoreOwner` looks at the wrapper, finds that it is no owner, moves on to its `baseContext` and returns the activity. Koin then resolves `PageViewModel` in the activity's store, which is the scope the comment asks for.

Now take the plain case, where `LocalContext.current` is the `ComponentActivity`. The present cast succeeds and yields that activity. The new search tests the first context before it unwraps anything, so it returns the same object in its first pass. This order matters, because an activity is itself a `ContextWrapper`, and a search that unwrapped first would step past the very owner it needs. It also means that every context which satisfies the cast today still gives the same owner.

The smallest alternative would be to leave out `viewModelStoreOwner` and let `koinViewModel` use its default. That default is the nearest owner in the composition, which may be a fragment or a navigation entry rather than the activity. The crash would go away, but the row could then receive a different `PageViewModel` instance from the one the rest of the page probably works with. A silent change of scope like that is harder to notice than the crash, so I keep the owner explicit and only correct how it is found.

I also considered unwrapping a single level, because one theme wrapper is the common case. Wrappers can be nested, though, for example when a themed view sits inside a themed dialog. A loop over the `baseContext` chain costs about as much code as a single check and has no arbitrary depth limit. It stops at the first owner, or when a context is not a `ContextWrapper`, or when a wrapper has no base context. The last case is why the loop variable is nullable: `baseContext` is null until something has been attached.

If the chain ends without an owner, something still has to happen. An application context is a likely example: it normally implements no `ViewModelStoreOwner`, and the cast fails on it today as well. Returning null would push the decision onto the composable, and skipping the ViewModel would hide a wrong setup. I prefer to keep failing, but with `error`, so the exception becomes an `IllegalStateException` that names the missing owner and the class of the context the search started from. That is the one visible difference for a setup that already failed.

The lookup is split in two. `rememberViewModelStoreOwner` reads `LocalContext.current` and caches the result with `context` as the key, so a recomposition of the row does not walk the chain again, while a new context starts a new search. `findViewModelStoreOwner` is an ordinary function that takes a `Context`. I make it `internal` so that a test in the module can call it without setting up a composition; the composable helper stays private.

Callers have nothing to adapt. The alarm list calls `renderReviewStatus` with the alarm data and two lambdas, and neither that signature nor the meaning of its arguments is touched. What does deserve a mention is the requirement on the surrounding context, because nothing in the parameters hints at it. I put it in the header comment, next to the explanation of the codes. The code also needs imports for `Context` and `ContextWrapper`, both from the platform.

A test should pin down four cases for `findViewModelStoreOwner`: an activity passed directly comes back as the same object, an activity behind one wrapper is found, an activity behind two wrappers is found, and an application context that is no owner raises `IllegalStateException`. A wrapper constructed with a null base belongs with the last case, since it must end in the same exception and not in a null pointer failure. Beyond that, a Compose test that provides a `ContextThemeWrapper` through `LocalContext` and renders an entry with state "WR" would cover the path that crashes now.

@@ -2,9 +2,14 @@
  * Renders the review status under an alarm entry, chosen by the reviewState code. "WR" gives a
  * write-review button, "EX" gives an expired-period label, and "CP" gives a check icon with a
  * completed label. Any other value draws nothing.
+ *
+ * The "WR" button also takes an activity-scoped ViewModel, so it has to be composed in a context
+ * that is a ViewModelStoreOwner or that wraps one, directly or through further wrappers.
  */
 package alarmlist
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -56,7 +61,9 @@
                 }
                 // 액티비티 범위의 ViewModel 인스턴스를 준비
                 val viewModel: PageViewModel = koinViewModel(
-                    viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
+                    // The current context may be a theme wrapper around the activity, so the owner
+                    // is searched for instead of being cast from the context directly.
+                    viewModelStoreOwner = rememberViewModelStoreOwner()
                 )
 
                 Box(modifier = Modifier.padding(top = 16.dp)) {
@@ -103,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ViewModelStoreOwner behind the current context. The search runs again only when
+     * the composition gets another context.
+     */
+    @Composable
+    private fun rememberViewModelStoreOwner(): ViewModelStoreOwner {
+        val context = LocalContext.current
+        return remember(context) { findViewModelStoreOwner(context) }
+    }
+
+    /**
+     * Returns the first ViewModelStoreOwner among the given context and the contexts it wraps,
+     * from the outside in. The given context is tested before it is unwrapped, because an
+     * activity is a ContextWrapper too.
+     *
+     * Throws IllegalStateException when none of these contexts is an owner.
+     */
+    internal fun findViewModelStoreOwner(context: Context): ViewModelStoreOwner {
+        // Nullable because a wrapper has no base context until one is attached.
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error(
+            "The write-review button needs a context that is or wraps a ViewModelStoreOwner, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
 }
